The reward interaction controller remembers the outcome of start() as five separate mutable fields: two timings, a shake flag, a slide flag and an enabled flag. Only a few combinations mean anything, yet the fields allow all of them, and code that shows the prompt has to trust that they agree. The timings also use different units, milliseconds for one and seconds for the other, which a reader learns only from comments. Please have the controller hold one consistent state instead, with units that are plain where the values are used. When prompts qualify, appear and disappear must stay exactly as today.

The state that start() leaves behind is spread over showMoment, showDuration, isShake, isSlide and interactionEnabled. All five are private vars with a neutral default, and start() assigns every one of them on each call. showInteraction() later reads four of them in three different spots: the guard at the top, the shake or slide branch in the middle, and the dismiss delay at the end. The contract between the two functions is therefore a set of loose fields that happen to be written together.

The two gesture flags are the most awkward part. isShake is true for type 2 with a shake shield of 0, and isSlide is true for type 1, so they can never both be true. That fact follows only from the comparisons in start(). In showInteraction() the branch is an if followed by an else-if, which suggests that shake takes precedence over slide, and that neither might apply. The first cannot matter, and the second is already excluded by interactionEnabled, which requires one of the two flags.

interactionEnabled itself is assigned twice in start(). First it holds the result of the global switch and the ad's enable flag, and then it is combined with the gesture flags and the two timing checks. Between those assignments the name says more than the value means. When the config is rejected, the other four fields still keep whatever was read from it, and stop() and destroy() reset only the boolean. Nothing goes wrong today, because the guard checks that boolean first, but a reader has to verify this before trusting any of the other fields.

The units are the last trap. start() posts the show runnable with showMoment.toLong(), so that value is in milliseconds, while showInteraction() multiplies showDuration by 1000L, so that one is in seconds. The names give no hint of the difference, and the two conversions sit in different functions, each with its own comment to explain it.

I want one nullable property that carries the accepted result. A small private class, InteractionPrompt, holds the gesture, the delay before showing and the time on screen, with both times in milliseconds. If the prompt property is null, nothing is to be shown. If it is not null, every value in it has passed the checks. That makes the enabled flag redundant, because the presence of the object says the same thing, and no half-filled state can exist.

The gesture becomes a private enum with SHAKE and SLIDE, so showInteraction() can use a when with one entry for each. I considered keeping the separate fields and replacing only the two booleans with the enum. That tidies the branch, but it leaves the enabled flag and the stale timings in place, and the enum would still need a value or a null for "no gesture" that showInteraction() has to reason about. Grouping everything that start() decides removes both questions at once.

The decision itself moves into a private function, resolvePrompt(), which returns null at the first condition that fails. start() then stores the result and posts the show runnable only when there is one. I store the result before posting, which matches the present order, where interactionEnabled is set before postDelayed is called. The conditions keep their exact meaning: both switches must equal 1, shake needs a shield of 0, and both timings must be greater than 0, so the early return uses "less than or equal to 0". A missing interactConfig still ends in rejection, because its enable value is then null and not 1.

Take an ad with both switches at 1, type 2, a shield of 0, showMoment 3000 and showDuration 5. Today isShake becomes true, isSlide false and interactionEnabled true, the show runnable is posted with 3000 ms, and the dismiss runnable later gets 5 * 1000L, which is 5000 ms. With the new code the result is an InteractionPrompt with SHAKE, a delay of 3000 and a duration of 5000, and the same two delays reach the handler.

Now change only the shield to 1. Today both gesture flags are false and interactionEnabled ends as false, although showMoment stays at 3000 and showDuration at 5. Nothing is posted. With the new code the when reaches its else branch, resolvePrompt() returns null, and nothing is posted either, but no leftover timings remain in the controller.

A repeated start() deserves a look, because a show runnable from the first call may still be pending. If the second call is rejected, today's guard sees interactionEnabled as false and returns; afterwards the null prompt causes the same return. If the second call is accepted, the pending runnable uses the latest values in both versions. The visibility check stays in showInteraction(), so a second setup while the layout is already visible is still refused. stop() and destroy() set the property to null where they set the boolean to false, and they still cancel the runnables afterwards.

One small difference is that resolvePrompt() reads interactConfig once and may return before it looks at the type or the timings, whereas start() now reads all of them even when the global switch is off. These are probably plain properties of the model, so skipping a read should have no effect. I keep the safe calls and the fallbacks to 0 for the timings, because the present lines treat them as possibly absent and I have no reason to rely on anything stricter.

A test should pin the observable schedule and not the internal shape. With a handler whose clock can be controlled, the shake example should show the layout at 3000 ms and hide it 5000 ms later, and type 1 should follow the same timing without consulting the shield. A shield of 1, a type other than 1 or 2, a switch that is not 1, and a timing of 0 should each post nothing. Calling stop() before the delay has passed should leave the layout hidden.

@@ -48,11 +48,17 @@
     private val animFrame: ImageView = activity.findViewById(R.id.ad_animation_frame)
     private val animTitle: TextView = activity.findViewById(R.id.txt_title)
 
-    private var showMoment = 0
-    private var showDuration = 0
-    private var isShake = false
-    private var isSlide = false
-    private var interactionEnabled = false
+    private enum class InteractionGesture { SHAKE, SLIDE }
+
+    /** A prompt that passed every check in start(); both times are in milliseconds. */
+    private class InteractionPrompt(
+        val gesture: InteractionGesture,
+        val delayMs: Long,
+        val durationMs: Long
+    )
+
+    // Null unless the last start() accepted the ad's config; stop() and destroy() clear it.
+    private var prompt: InteractionPrompt? = null
 
     private var shakePhone: ShakeAdTrigger? = null
     private var complianceShake: ComplianceShake? = null
@@ -64,7 +70,8 @@
     private fun showInteraction() {
         // Guards against a second setup, for example if the show runnable is posted again while
         // the prompt is already on screen.
-        if (!interactionEnabled || animLayout.visibility == View.VISIBLE) return
+        if (animLayout.visibility == View.VISIBLE) return
+        val current = prompt ?: return
         animLayout.visibility = View.VISIBLE
         if (!allAreaClick) {
             // Without whole-area clicks, only the animation frame takes taps, reported as target
@@ -73,18 +80,16 @@
                 onAdClick(1, 4, it, AccData())
             }
         }
-        if (isShake) {
-            startShakeInteraction()
-        } else if (isSlide) {
-            startSlideInteraction()
+        when (current.gesture) {
+            InteractionGesture.SHAKE -> startShakeInteraction()
+            InteractionGesture.SLIDE -> startSlideInteraction()
         }
         // The drawable is read only after the shake or slide branch sets its image, so it picks up
         // that branch's animation.
         animationDrawable = animFrame.drawable as? AnimationDrawable
         animationDrawable?.start()
         animTitle.text = adModel.interactConfig?.title ?: ""
-        // showDuration is in seconds, so a value of 5 hides the prompt after 5000 ms.
-        handler.postDelayed(dismissRunnable, showDuration * 1000L)
+        handler.postDelayed(dismissRunnable, current.durationMs)
     }
 
     private fun startShakeInteraction() {
@@ -185,28 +190,35 @@
     }
 
     fun start() {
+        val accepted = resolvePrompt()
+        prompt = accepted
+        if (accepted != null) {
+            handler.postDelayed(showRunnable, accepted.delayMs)
+        }
+    }
+
+    /** Returns the prompt to schedule, or null when the ad does not qualify for one. */
+    private fun resolvePrompt(): InteractionPrompt? {
+        val config = adModel.interactConfig
         // Both the global switch and the ad's own enable flag must equal 1.
-        interactionEnabled = AlraToStrategyConfig.getInstance().enableAdInteract ==
-                 1 && adModel.interactConfig?.enable == 1
-        showMoment = adModel.interactConfig?.showMoment ?:0
-        showDuration = adModel.interactConfig?.showDuration ?:0
+        if (AlraToStrategyConfig.getInstance().enableAdInteract != 1 || config?.enable != 1) return null
         // A type of 2 means shake, which needs a shake shield of 0; a type of 1 means slide. Any
-        // other type leaves both false and disables the interaction below.
-        isShake = adModel.interactConfig?.type == 2 &&
-                adModel.isAdSlotShakeShield == 0
-        isSlide = adModel.interactConfig?.type == 1
-
-        interactionEnabled = interactionEnabled && (isShake || isSlide) && showMoment > 0 && showDuration > 0
-
-        if (interactionEnabled) {
-            // showMoment is used directly as milliseconds, so 3000 posts the prompt after three
-            // seconds.
-            handler.postDelayed(showRunnable, showMoment.toLong())
-        }
+        // other type gets no prompt.
+        val gesture = when {
+            config?.type == 2 && adModel.isAdSlotShakeShield == 0 -> InteractionGesture.SHAKE
+            config?.type == 1 -> InteractionGesture.SLIDE
+            else -> return null
+        }
+        val showMoment = config?.showMoment ?: 0
+        val showDuration = config?.showDuration ?: 0
+        if (showMoment <= 0 || showDuration <= 0) return null
+        // The config gives showMoment in milliseconds but showDuration in seconds, so 3000 and 5
+        // show the prompt after three seconds and hide it 5000 ms later.
+        return InteractionPrompt(gesture, showMoment.toLong(), showDuration * 1000L)
     }
 
     fun stop() {
-        interactionEnabled = false
+        prompt = null
         // Both runnables are cancelled before hiding, so a pending show or dismiss cannot fire
         // afterwards.
         handler.removeCallbacks(showRunnable)
@@ -215,7 +227,7 @@
     }
 
     fun destroy() {
-        interactionEnabled = false
+        prompt = null
         handler.removeCallbacks(showRunnable)
         handler.removeCallbacks(dismissRunnable)
         hideInteraction(false)
